Several pieces of logic in the XPath class exist twice or are spelled out awkwardly. The "matching in progress" refusal is copied verbatim into both addStep and removeLastStep. The working copy of the steps is built in two places. The descendant rewind sits inline in compareStep's nested branches. output() picks each separator through an if/else chain that includes an empty branch.

I'd like each rule to live in exactly one place, so compareStep and output read plainly and the rules cannot drift apart. Nothing callers see should change: return codes, exception types and message texts, and the printed path all stay as they are.

Today addStep and removeLastStep both open with the same guard. If currentStep is non-null, they throw an IllegalStateException with the text "We have started processing, until we have finished\nprocessing you may not add Steps to the XPath: " followed by the current step. The two copies match character for character. That is the kind of thing that drifts the first time someone edits only one of them. I move the check into one protected method that both call. The exception type and message stay exactly as they are, including the wording about adding steps in removeLastStep. Callers may match on that text, and rewording it is not part of this cleanup.

The second duplication is the construction of the working copy, new ArrayList(steps).listIterator(). It appears in ensureInitialized and again in the descendant branch of compareStep. Both sites depend on the same invariant: matching walks a copy, so the EmptyStep inserted by the descendant rewind never reaches steps or output. A small helper that returns a list iterator over a fresh copy states that invariant once, with a comment saying why. In the compareStep site, steps is already non-null, because currentStep() has run ensureInitialized before that point. The helper therefore needs no null handling of its own. ensureInitialized keeps its existing null-to-empty-list line in front of the call.

The descendant rewind is the most awkward part of compareStep. It is a dozen lines of cursor manipulation in the else of an inner if, inside the descendant branch, inside the outer if/else. When the current descendant step does not match the element, the code steps the cursor back if it can, or else starts a fresh iterator. It then adds an EmptyStep and calls next() so that the same descendant step comes back. I pull that sequence, with its explanatory comment, into one method whose name says what it is for: keep the cursor on the current descendant step. compareStep's descendant branch then reads as "match gives MATCHES_CONTENT, otherwise stay on this step and return MATCHES". The return values and the blank line before return MATCHES stay in place.

I work through the example in the existing comment to make sure the helper does exactly what the inline code did. With steps [a, //b], after matching a the cursor has returned //b and sits past index 1. On a non-matching element, previous() moves the cursor back before //b. add inserts the EmptyStep there, giving [a, Empty, //b] with the cursor just before //b. next() returns //b again. currentStep is never reassigned here, so it still holds //b, and compareStep returns MATCHES just as it does now. The fallback branch that builds a fresh iterator when hasPrevious() is false moves over unchanged, apart from calling the shared copy helper.

I considered flattening the whole of compareStep into early returns and caching currentStep() in a local. That would touch almost every line of the method for little gain. The real weight in the method is the rewind block, and once that has a name the remaining nesting is easy to follow. I leave the top-level check, the attribute branch and the element branch as they are.

In output(), the separator choice is a chain. Top-level gives "/", descendant gives "//", and otherwise an inner if gives nothing for an AttributeStep and "/" for anything else. The AttributeStep branch is empty apart from its comment. I extract a method that returns the separator for a step, using the same conditions in the same order. The loop then prints that string before calling step.output(out). For the attribute case the method returns an empty string, and printing it writes nothing, which matches the empty branch today. The order of checks matters. A step that is both top-level and an attribute still gets "/", as it does now, because isTopLevel is tested first.

For the example in the output comment (root a, element b, attribute id), both versions print "/a/b@id". a is top-level and gets "/". b is neither top-level nor descendant and is not an attribute, so it also gets "/". id is an AttributeStep and gets no separator. A path built from a and a descendant b prints "/a//b" in both versions. output still throws NullPointerException when no step was ever added, because it still calls steps.iterator() directly. I leave that alone because it is not part of this change.

The new methods are protected, like ensureInitialized, nextStep and currentStep(), so subclasses can reuse them. No public signature changes. addStep, removeLastStep, compareStep, output, previousStep and getResults keep their names, parameters and thrown exceptions. The field comment saying that addStep and removeLastStep refuse to run while currentStep is non-null remains accurate. The comment inside compareStep that explained the EmptyStep trick moves onto the new rewind method so it stays next to the code it describes.

For tests, the existing sequences are the right pins. One is MATCHES for the shelf element, then MATCHES_ATTVALUE for the book attribute step with its value collected. Another is the two-step path returning DOES_NOT_MATCH for b before a, then MATCHES for a. I would add one case for a descendant step that fails on one element and then matches on a later one. It should get MATCHES and then MATCHES_CONTENT, proving the rewind still holds the cursor in place. I would also add a check that calling removeLastStep mid-match still throws IllegalStateException with the same message as addStep. Finally, I would check that the printed path for a mixed root, element, descendant and attribute sequence is unchanged.

@@ -63,13 +63,22 @@
    * @exception IllegalStateException   if the XPath is currently compared
    */
   public void addStep(Step step) throws IllegalStateException {
+    ensureNotProcessing();
+    if (steps == null) steps = new ArrayList();
+    steps.add(step);
+  }  
+
+  /**
+   * Refuses to run while matching is in progress, so the steps cannot change under the iterator.
+   * 
+   * @exception IllegalStateException   if the XPath is currently compared
+   */
+  protected void ensureNotProcessing() throws IllegalStateException {
     if (currentStep != null) {
       throw new IllegalStateException("We have started processing, until we have finished\n" +
         "processing you may not add Steps to the XPath: " + currentStep);
     }
-    if (steps == null) steps = new ArrayList();
-    steps.add(step);
-  }  
+  }
 
   /**
    * Main function to driver the XPath engine. Compares the element against
@@ -93,19 +102,8 @@
         // we know we're on a descendant step here        
         return MATCHES_CONTENT;
       } else {
-        // we need a step back to be able to test multi-level descendants
-        if (iterator.hasPrevious()) {
-          // Moves the cursor back to just before the descendant step. For example, [a, //b]
-          // becomes [a, Empty, //b] after the add, and next() returns //b again. Only the working
-          // copy that the iterator walks gains the EmptyStep; steps and output stay as built.
-          iterator.previous();
-        } else {
-          iterator = new ArrayList(steps).listIterator();
-        }
-        // To make sure we don't proceed to the next step, we
-        // add an empty step and call next().
-        iterator.add(new EmptyStep());
-        iterator.next();
+        // stay on this step so multi-level descendants can still be tested
+        stayOnDescendantStep();
         
         return MATCHES;
       }
@@ -133,6 +131,30 @@
   }
 
   /**
+   * Keeps the cursor on the current descendant step, so the next call tests the same step again.
+   * The cursor moves back to just before the descendant step and an EmptyStep is added there.
+   * For example, [a, //b] becomes [a, Empty, //b] after the add, and next() returns //b again.
+   * Only the working copy that the iterator walks gains the EmptyStep; steps and output stay as
+   * built.
+   */
+  protected void stayOnDescendantStep() {
+    if (iterator.hasPrevious()) {
+      iterator.previous();
+    } else {
+      iterator = freshIterator();
+    }
+    iterator.add(new EmptyStep());
+    iterator.next();
+  }
+
+  /**
+   * Returns a list iterator over a copy of the steps, so matching never changes steps itself.
+   */
+  protected ListIterator freshIterator() {
+    return new ArrayList(steps).listIterator();
+  }
+
+  /**
    * Returns the matched contents in the order they were added, or null
    * until the first content is added.
    * 
@@ -154,7 +176,7 @@
   protected void ensureInitialized() throws NoSuchElementException {
     if (currentStep == null) {
       if (steps == null) steps = new ArrayList();
-      iterator = new ArrayList(steps).listIterator();
+      iterator = freshIterator();
       if (iterator.hasNext() == false) {
         throw new NoSuchElementException("There are no steps in this "
           + "XPath, it is malformed");
@@ -186,20 +208,22 @@
     Iterator iter = steps.iterator();
     while(iter.hasNext()) {
       Step step = (Step) iter.next();
-      if (step.isTopLevel()) {
-        out.print("/");
-      } else if (step.isDescendant()) {
-        out.print("//");
-      } else {
-        if (step instanceof AttributeStep) {
-          // attribute steps are printed without a separator
-        } else {
-          out.print("/");
-        }
-      }
+      out.print(separatorFor(step));
       step.output(out);
     }
     out.println();
+  }
+
+  /**
+   * Returns the separator printed before a step: "/" for top-level and plain element steps,
+   * "//" for descendants and an empty separator for attributes.
+   */
+  protected String separatorFor(Step step) {
+    if (step.isTopLevel()) return "/";
+    if (step.isDescendant()) return "//";
+    // attribute steps are printed without a separator
+    if (step instanceof AttributeStep) return "";
+    return "/";
   }
 
   
@@ -217,10 +241,7 @@
 
   // This removes the last step in the xpath
   public void removeLastStep() throws IllegalStateException {
-    if (currentStep != null) {
-      throw new IllegalStateException("We have started processing, until we have finished\n" +
-        "processing you may not add Steps to the XPath: " + currentStep);
-    }
+    ensureNotProcessing();
     if (steps == null) return;
     // On an empty list this throws IndexOutOfBoundsException.
     steps.remove(steps.size()-1);
